Code that holds a parcel with a zzbf in it and needs only field 1, for example to decide how to handle the entry, has to rebuild the whole object and use up the parcel data. It should be possible to learn field 1 alone, with the same value a full read would give, and still read the zzbf normally from the same parcel afterwards.

createFromParcel is all or nothing. It calls validateHeader, sets up a local for every field, and finishes with ensureAtEnd and a zzbf built from six values. Someone who wants only the integer in field 1 still gets the request, the PendingIntent and the binders, and the parcel has moved to the end of the entry by then. To read the entry again, the caller has to have saved the position beforehand. Nothing here offers a lighter look at the data.

I want a static peekFieldOne(Parcel) that walks the same tagged entry, reads only field 1, skips every other id and puts the parcel back where it was. It belongs in this class because the field number and its default are knowledge that createFromParcel already holds. Calling createFromParcel and then rewinding would be shorter, but it would still create objects the caller may throw away, and the integer would have to come out of zzbf, whose accessors I would need to check first. Field 1 falls back to 1 when absent, and today that number is a bare literal in createFromParcel. I move it into DEFAULT_FIELD_ONE so the two reads cannot drift apart.

Take a parcel at position 0 whose entry carries field 1 with value 2 plus a binder. Today the 2 is obtained only as the first argument of a new zzbf, with the parcel at the end of the entry. With the new method the answer is 2 and the position is 0 again, so createFromParcel can follow and sees the same entry. If the entry has no field 1, createFromParcel passes 1 to the constructor, and the peek returns 1 as well.

Two details need care. The first is stopping early: returning at the first field 1 would be quicker, but a repeated id should resolve to the last value, as it does in a full read, so the loop runs to the end. That also lets ensureAtEnd judge the entry by the same end position, so a peek does not quietly accept an entry whose contents overrun. The second is failure: validateHeader, a field read or ensureAtEnd may throw on bad data. The exception should reach the caller as it does from createFromParcel, but the position should still be restored, hence the finally block around everything after the starting position is taken.

Nothing changes for existing callers, since createFromParcel keeps the same starting value under a name. A test should pin the value when field 1 is present, the 1 when it is missing, the last value when it is repeated, and an unchanged dataPosition after both success and failure. It should also peek and then call createFromParcel on one parcel, including one that starts at a non-zero position, to show that the full read still works. I still have to check that skipField steps over binder and PendingIntent fields as cleanly as over unknown ones; it probably goes by the size in the header, so the field type should not matter.

@@ -15,6 +15,9 @@
 import com.google.android.gms.internal.location.zzbf;
 
 public final class createAccessTokenFromWebBundle implements Parcelable.Creator {
+    // Value of field 1 when the parcel does not carry it.
+    private static final int DEFAULT_FIELD_ONE = 1;
+
     @Override
     public final Object[] newArray(int i) {
         // The array element type is zzbf, matching the objects createFromParcel returns.
@@ -25,7 +28,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateHeader(parcel);
         // When absent from the parcel, field 1 keeps the default 1 and the other fields stay null.
-        int i = 1;
+        int i = DEFAULT_FIELD_ONE;
         zzbd request = null;
         IBinder iBinder = null;
         PendingIntent pendingIntent = null;
@@ -63,4 +66,29 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new zzbf(i, request, iBinder, pendingIntent, iBinder2, iBinder3);
     }
+
+    /*
+     * Returns field 1 of the zzbf that starts at the current parcel position, without building the
+     * zzbf. The parcel position is restored, so createFromParcel can be called afterwards.
+     */
+    public static int peekFieldOne(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateHeader(parcel);
+            int value = DEFAULT_FIELD_ONE;
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == 1) {
+                    // No early exit: a repeated id overwrites the value, as in createFromParcel.
+                    value = SafeParcelReader.readInt(parcel, header);
+                } else {
+                    SafeParcelReader.skipField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
 }
